Every notification this screen sends goes out as push only. The delivery modes in the request are fixed at SMS off, email off and push on, so a caller cannot send the same message by SMS or email, even though the request already carries a flag for each channel. Callers should be able to choose the channels for a send through a `setDeliveryModes` call. Anyone who does not choose should get exactly today's push-only request. A send with every channel switched off reaches nobody, so it should be refused with a short message to the user rather than posted.

Today `sendNotification` builds its JSON body by hand. The `modes` object is filled with three literal strings: `"sms"` gets `"false"`, `"email"` gets `"false"` and `"push"` gets `"true"`. The header comment and the comment above the body both describe this fixed shape. Nothing in the class can change it. The request format clearly allows other channels, but the class closes them off, and a caller that wants an email copy of an announcement has no way to ask for one.

The smallest change that opens this up keeps the wire format exactly as it is and only lets the three values vary. I will keep the values as the strings "true" and "false" rather than switching to JSON booleans. The comment in the body points out that the flags are strings, and the server probably relies on that. `String.valueOf(boolean)` produces exactly "true" or "false", so a `true` field serialises to the same text the literal did.

I store the choice in three private boolean fields next to `rKey`: `sendSms` and `sendEmail` start false, and `sendPush` starts true. Those defaults make the request byte for byte the same as today's for anyone who never calls the new method. This matters for the fragment, which constructs the service, calls `sendNotification` and only then calls `setClickListener`. It never touches the modes, so it keeps sending push-only notifications.

I considered two other shapes. One is a second constructor taking the three flags. The other is three separate setters. A constructor overload would give the class two ways to build it, and it would read badly next to the existing four-argument one with three anonymous booleans on the end. Three setters would make it easy to set one flag and forget the others. A single `setDeliveryModes(boolean sms, boolean email, boolean push)` states the whole choice at once and sits naturally next to `setClickListener`. Since callers must use it by name, the task names it.

Timing is the subtle point. The handler is read only in `onResponse`, which is why the fragment can set it after `sendNotification`. The modes are different: they are read while the body is being built inside `sendNotification`. A caller that copies the fragment's order and sets the modes afterwards would silently send push only. I cannot make that order work without delaying the request, so the javadoc on the new method states plainly that the modes must be set before `sendNotification`, unlike the handler.

Switching all three modes off is the real edge case. Today it cannot happen. With the setter, `setDeliveryModes(false, false, false)` would produce a request that delivers to no channel. I put the check at the very top of `sendNotification`, before the network check. There is no point showing the internet dialog for a request that would not be sent anyway, and checking there also means the progress bar is never made visible. The check shows a toast through the existing `makeToast`, the same way the empty-URL case does, and returns. No Retrofit call is built and no handler is invoked.

Here is one example. With no call to the setter, the `modes` object is `{"sms":"false","email":"false","push":"true"}` both now and after the change. With `setDeliveryModes(true, false, true)` before sending, the present code would still send `{"sms":"false","email":"false","push":"true"}`, because there is no way to express the choice. The new code sends `{"sms":"true","email":"false","push":"true"}`. With `setDeliveryModes(false, false, false)`, the user sees "Please choose at least one delivery mode" and nothing is posted.

Some comments become false and need mending. The header opens with "Sends a push notification", which is no longer always true, so I rewrite it to say the default is push only and that `setDeliveryModes` can change the channels before the send. While I am there, I also describe the service generically rather than by name. The comment above the body spells out the literal modes; I change it to show placeholders and say that each flag is the string "true" or "false". The other parts of that comment, such as the `gku` entity and the `organization` type, stay exactly as they are, because those values do not change.

Nothing else in the flow changes. The base URL is still read at send time, and the empty-URL toast and return stay. The converters keep their order, the role key is still `rKey`, and the body is still posted as serialised text. `onResponse` and `onFailure` are untouched, so the progress bar, the retry toast and the handler call behave as before.

A test should pin down four things. First, a fresh service produces the same `modes` JSON as before. Second, each combination passed to `setDeliveryModes` is reflected in the matching string flags. Third, the all-false case makes no request and leaves the progress bar hidden. Fourth, setting modes after `sendNotification` has no effect on the request already queued, which documents the ordering rule.

@@ -1,7 +1,9 @@
 /*
- * Sends a push notification with a subject and body to the organisation conversation on the SendIt
- * service. The message, subject and progress bar come from the constructor and the role key from
- * shared preferences, while the base URL is read each time sendNotification runs. sendNotification
+ * Sends a notification with a subject and body to the organisation conversation on the messaging
+ * service. By default it goes out as push only; setDeliveryModes can switch SMS, email and push on
+ * or off before sendNotification runs. The message, subject and progress bar come from the
+ * constructor and the role key from shared preferences, while the base URL and the delivery modes
+ * are read each time sendNotification runs. sendNotification
  * builds the JSON request body by hand, posts it as text and registers this object as the Retrofit
  * callback, so onResponse and onFailure below handle the outcome. A response whose success flag is
  * true goes to the handler set through setClickListener.
@@ -40,6 +42,11 @@
     String newMsg, subject;
     String rKey;
 
+    // Delivery channels sent in the "modes" object; push only unless setDeliveryModes changes them.
+    private boolean sendSms = false;
+    private boolean sendEmail = false;
+    private boolean sendPush = true;
+
     public SendNotificationService(Activity activity, ProgressBar progressBar, String newMsg, String subject) {
         this.activity = activity;
         this.progressBar = progressBar;
@@ -49,6 +56,12 @@
     }
 
     public void sendNotification() {
+
+        // A request with every mode switched off would reach nobody, so it is not sent at all.
+        if (!sendSms && !sendEmail && !sendPush) {
+            makeToast("Please choose at least one delivery mode");
+            return;
+        }
 
         if (!Common.isNetworkAvail(activity)) {
             new InternetDialog(activity).show();
@@ -82,8 +95,9 @@
 
                 // Builds {"body":..., "subject":...,
                 // "conversation":{"entity":{"id":"gku","type":"organization"}},
-                // "modes":{"sms":"false","email":"false","push":"true"}}, in which the mode flags
-                // are strings rather than JSON booleans.
+                // "modes":{"sms":...,"email":...,"push":...}}, in which each mode flag is the
+                // string "true" or "false" rather than a JSON boolean. The defaults give
+                // "sms":"false","email":"false","push":"true".
                 jsonObjectEntity.put("id","gku");
                 jsonObjectEntity.put("type","organization");
 
@@ -92,9 +106,9 @@
                 jsonObjectCode.put("code","conversation");
 
                 JSONObject jsonObjectModes = new JSONObject();
-                jsonObjectModes.put("sms","false");
-                jsonObjectModes.put("email","false");
-                jsonObjectModes.put("push","true");
+                jsonObjectModes.put("sms",String.valueOf(sendSms));
+                jsonObjectModes.put("email",String.valueOf(sendEmail));
+                jsonObjectModes.put("push",String.valueOf(sendPush));
 
                 jsonObject.put("body",newMsg);
                 jsonObject.put("subject",subject);
@@ -151,6 +165,17 @@
     }
 
     /**
+     * Chooses the channels the notification goes out on. Without a call it is push only. Unlike
+     * the handler, the modes are read while sendNotification builds the request, so they must be
+     * set before it runs. If all three are false, sendNotification shows a toast and sends nothing.
+     */
+    public void setDeliveryModes(boolean sms, boolean email, boolean push) {
+        this.sendSms = sms;
+        this.sendEmail = email;
+        this.sendPush = push;
+    }
+
+    /**
      * The handler is read only inside onResponse, so it may be set after sendNotification has
      * queued the call.
      */
